After a reload there is no way for a client to find out which terminals are actually running. A config with a bad charset only ends up in the server log, and a config with an unknown type is dropped without any trace. Callers learn that a terminal is missing only when "transact" answers 503, and that same answer also means "some terminal is busy".

We want an authenticated "status" command that needs no request body. It should list each running terminal with its readiness and timeout, and each config that failed to start at the last reload, with the reason.

Right now reloadConfigs walks the stored configs and starts a VerifoneThread for type "zvt" or an ElPayThread for type "elpay". Any exception goes to the catch, which calls log("terminal " + cfg.code + " not started", ex) and moves on. Any other type falls off the if/else chain, and nothing records it. The only place that knows which configs became workers is the static payThreads list. The only HTTP window onto that list is "transact", which answers 503 both when no worker has the terminal code and when any worker is busy. A client therefore cannot tell a missing terminal from a busy one, and an operator has to read the container log to see why a terminal never came up.

The wanted outcome is a read-only command that reports both sides: the workers that run, and the configs that did not start. I want it in the same service method and behind the same Credentials check as everything else, so it needs no new endpoint or auth path.

For the failures, the information exists only for a moment inside reloadConfigs, so it has to be kept somewhere. I add a static list of failure entries next to payThreads and sessions. Each entry is a LinkedHashMap holding code, type and reason, so the JSON keys keep a stable order. I store a list rather than a map keyed by code because cfg.code can be null or repeated in the stored file, and a map would silently merge such entries. The list is guarded by the payThreads lock, the same lock that service holds for the whole request and that cleanup takes. It is cleared right after cleanup() at the top of reloadConfigs, so it always describes the last reload only.

Two paths feed it. The catch block records ex.toString() after the existing log call, so the log line stays exactly as it is. A new final else records "unsupported type " + cfg.type. I use toString rather than getMessage because getMessage is often null, for example for a NullPointerException when cfg.type itself is null. In that case cfg.type.equals throws and the catch records "java.lang.NullPointerException", which is still more useful than nothing. The comment saying other types are "skipped without a message" becomes false, so I rewrite it, along with the catch comment, which now says the failure is logged and recorded.

Unsupported types are not logged in the new else. Today they produce no output at all, and I want to keep the change to what the status command needs rather than add console noise. The recorded entry is now the place to find them.

For the running side, a helper builds the whole reply. It takes the payThreads lock itself, because reloadConfigs can run from init outside service. Java locks are reentrant, so taking it again inside service is harmless. For each PayThread it reports getTerminalCd(), a type derived from instanceof VerifoneThread or ElPayThread, canQueueTransaction() as "ready", and the timeout. The timeout is computed exactly as "transact" does it, as (int)payThread.getTimeout() / 1000 under the key "transactionTimeout", so a client sees the same number in both replies. I do not ask the worker whether its thread is alive. The PayThread members this class already relies on are the ones listed above, plus queueTransaction, getNextPayResult, archivePayResult, start, shutdown and join, and I do not want to assume more about that type.

The failure list is copied into a fresh ArrayList before serialising. The copy is not strictly needed under the lock, but it keeps the serialised object decoupled from the shared one. The top-level object has two keys, "terminals" and "failed", in that order, and goes through the same gson that service builds, with the JsonDate adapter. A LinkedHashMap of plain values serialises without any bean class, which avoids adding a new type to the beans package just for this reply.

The command itself sits in the dispatch chain right after "reload". It calls the helper and writes the JSON with the same three response lines the other branches use: content type application/json, UTF-8, println. It never reads the request body, so a caller does not need to send "{}".

That affects the content-type gate. Today the condition is command.equals("reload") || getContentType() != null && ... equals("application/json"). Because && binds tighter than ||, only "reload" escapes the JSON requirement. A status probe is naturally a bodiless GET, so I add command.equals("status") as a second exemption in the same style and update the comment above it. Every other command keeps the exact same requirement, and the credentials check still runs before the dispatch. So an unauthenticated status request still gets the 401 with the Basic challenge, and a denied one still falls through to the 400.

I considered the alternative the code suggests on its own: make "transact" answer 404 for an unknown terminal instead of 503. That would change a protocol existing clients may depend on, and it still would not say why the terminal is missing. A separate read-only command leaves transact untouched.

Here is an example with four stored configs. T1 has type "zvt" and charset "bogus". T2 has type "elpay" with a usable directory and timeout 120000. T3 has type "sepa". T4 is a "zvt" terminal that fails in its constructor. Under the present code, T1 and T4 appear only in the log, T3 leaves no trace, and a transact for T1 or T3 gets 503, the same as when T2 is busy. Under the new code, a GET to .../pay/status with basic auth returns terminals [{code "T2", type "elpay", ready true, transactionTimeout 120}]. It also returns failed [{code "T1", type "zvt", reason "java.nio.charset.UnsupportedCharsetException: bogus"}, {code "T3", type "sepa", reason "unsupported type sepa"}, and T4 with whatever its exception prints]. If T2 is mid-transaction, "ready" is false, which also explains a 503 on transact for another terminal.

There are edge cases. A missing config file, or one holding an empty array, gives {"terminals":[],"failed":[]}. A reload in progress cannot be observed half-way through from status, because status also runs under the payThreads lock, which service holds while the reload runs. The one exception is init, which runs before any request arrives. A config whose worker started is never in the failure list, because payThreads.add is the last step inside the try, after start(). Gson drops null map values by default, so a failure with a null code simply omits "code", which is acceptable.

The header comment listing the commands gets "status" added so the description of the dispatch stays complete. Nothing else changes for callers: reload, config, transact, next and archive keep their paths, bodies, status codes and replies.

A test should pin down several things. First, status with no content type and valid credentials returns 200 JSON. Second, status without credentials returns 401 with the WWW-Authenticate header. Third, an unknown type shows up in "failed" with "unsupported type <type>". Fourth, an invalid charset shows the exception text. Fifth, a second reload after fixing the config empties "failed", which confirms the list is rebuilt rather than appended to. Finally, transactionTimeout must equal the value transact reports for the same worker.

@@ -4,7 +4,8 @@
  * It also acts as a websocket endpoint that pushes "results-available" to connected clients. Each
  * request is dispatched on a path segment: "reload" rebuilds the workers, "config" edits the
  * stored config file, "transact" hands a transaction to the matching terminal, "next" returns the
- * oldest queued result, and "archive" moves a result to processed. Workers call resultsAvailable
+ * oldest queued result, "archive" moves a result to processed, and "status" reports the running
+ * terminals and the configs that failed to start. Workers call resultsAvailable
  * when a transaction ends, so clients can then poll "next" and "archive". Both shared collections
  * are static, so every instance of this class sees the same workers and sessions.
  */
@@ -64,6 +65,11 @@
      * in the order the sessions opened.
      */
     private static final Map<String,Session> sessions = new LinkedHashMap<String, Session>();
+    /**
+     * Configs that did not start a worker at the last reload, each with its code, type and the
+     * reason. Guarded by the payThreads lock and rebuilt on every reload.
+     */
+    private static final ArrayList<Map<String,Object>> startFailures = new ArrayList<Map<String,Object>>();
     
     @Override
     public void init() throws ServletException {
@@ -83,9 +89,10 @@
         	String[] split = request.getRequestURI().replace("/", "\t").split("\t");
         	if (split.length > 3) {
         		String command =split[3];
-        		// && binds tighter than ||, so "reload" is accepted with any content type. Every
-        		// other command needs application/json, and any parameters after ';' are ignored.
-        		if (command.equals("reload") || request.getContentType() != null && request.getContentType().split(";")[0].trim().equals("application/json")) {
+        		// && binds tighter than ||, so "reload" and "status" are accepted with any content
+        		// type. Every other command needs application/json, and any parameters after ';'
+        		// are ignored.
+        		if (command.equals("reload") || command.equals("status") || request.getContentType() != null && request.getContentType().split(";")[0].trim().equals("application/json")) {
         			Credentials credentials = Credentials.credentialsWithBasicAuthentication(request);
         			// With no basic-auth credentials the client gets a 401 with a Basic challenge.
         			if (credentials==null) {
@@ -101,6 +108,15 @@
                         	reloadConfigs();
                         	// Reload replies with an empty body and the default status.
                         	return;
+        				}
+        				else if (command.equals("status")) {
+        					// Reports the running workers and the configs that failed to start at
+        					// the last reload. The request body is not read.
+        					String json = buildStatus(gson);
+        					response.setContentType("application/json");
+        					response.setCharacterEncoding("UTF-8");
+        					response.getWriter().println(json);
+        					return;
         				}
         				else if (command.equals("config")) {
         					PayConfig payConfig = gson.fromJson(request.getReader(),PayConfig.class);
@@ -365,13 +381,17 @@
 	private void reloadConfigs() {
         // Old workers are stopped before new ones are created for the same terminals.
         cleanup();
+        // Failures from the previous reload no longer apply.
+        synchronized (payThreads) {
+        	startFailures.clear();
+        }
         File dir = new File(System.getProperty("catalina.base"), "pay");
         dir.mkdirs();
         ArrayList<PayConfig> configs = loadConfigs();
         for (PayConfig cfg : configs) {
             try {
-            	// Only "zvt" and "elpay" configs start a worker; other types are skipped without a
-            	// message.
+            	// Only "zvt" and "elpay" configs start a worker; any other type is recorded as a
+            	// start failure.
             	if (cfg.type.equals("zvt")) {
             		System.out.println("LOAD ZVT");
             		// Debug output is always on for ZVT terminals.
@@ -412,11 +432,58 @@
 						payThreads.add(elPayThread);
 					}
             	}
+            	else {
+            		recordStartFailure(cfg, "unsupported type " + cfg.type);
+            	}
             }
             catch (Exception ex) {
-            	// A failing config is logged, and the remaining terminals still start.
+            	// A failing config is logged and recorded, and the remaining terminals still start.
             	log("terminal " + cfg.code + " not started", ex);
-            }
+            	recordStartFailure(cfg, ex.toString());
+            }
+		}
+	}
+
+
+	/**
+	 * Remembers a config that did not start a worker, so the status command can report it.
+	 */
+	private void recordStartFailure(PayConfig cfg, String reason) {
+		Map<String,Object> failure = new LinkedHashMap<String, Object>();
+		failure.put("code", cfg.code);
+		failure.put("type", cfg.type);
+		failure.put("reason", reason);
+		synchronized (payThreads) {
+			startFailures.add(failure);
+		}
+	}
+
+
+	/**
+	 * Builds the status reply: one entry per running worker with its terminal code, type,
+	 * transaction timeout in seconds (as reported by "transact") and whether it can take a
+	 * transaction now, followed by the configs that failed to start at the last reload.
+	 */
+	private String buildStatus(Gson gson) {
+		synchronized (payThreads) {
+			ArrayList<Map<String,Object>> terminals = new ArrayList<Map<String,Object>>();
+			for (PayThread payThread : payThreads) {
+				Map<String,Object> terminal = new LinkedHashMap<String, Object>();
+				terminal.put("code", payThread.getTerminalCd());
+				if (payThread instanceof VerifoneThread) {
+					terminal.put("type", "zvt");
+				}
+				else if (payThread instanceof ElPayThread) {
+					terminal.put("type", "elpay");
+				}
+				terminal.put("ready", payThread.canQueueTransaction());
+				terminal.put("transactionTimeout", (int)payThread.getTimeout() / 1000);
+				terminals.add(terminal);
+			}
+			Map<String,Object> status = new LinkedHashMap<String, Object>();
+			status.put("terminals", terminals);
+			status.put("failed", new ArrayList<Map<String,Object>>(startFailures));
+			return gson.toJson(status);
 		}
 	}
 
